The option row with a checkbox loses some of the user's choices. A change reaches onOptionChecked only while the row or the checkbox is in the pressed state, so toggling an option through a screen reader or a hardware keyboard flips the checkbox on screen but tells the rest of the app nothing. The same check can also let a change through when the row is merely rebound while a finger rests on it. Every change made after the row is bound should be reported once, whatever caused it, and binding itself should never report anything.

The listener installed in bind passes every change to handleCheckedChanged, which calls onOptionChecked only if binding.root.isPressed or button.isPressed is true. The comments explain why: bind assigns checkBox.isChecked while the listener from an earlier bind may still be attached, and that assignment must not look like a choice. The pressed state is therefore a stand-in for the question of whether the user or bind caused the change.

It is a poor stand-in, because pressed describes touch feedback rather than intent. An accessibility service activates a view by performing a click on it, and that path does not put the view into the pressed state. With a hardware key, the view clears its pressed state on key up before it performs the click. In both cases the checkbox really toggles, yet neither branch of the when matches and there is no else branch.

Take an unselected option that a screen reader user activates. The listener receives isChecked = true, while binding.root.isPressed and button.isPressed are both false. Under the present lines nothing is called, so the checkbox shows a tick that the owner of the option never hears about, and the next bind from an item whose isSelected is still false takes the tick away again. Under the new lines the listener calls onOptionChecked(true) directly.

The opposite error is possible too. Suppose a row is showing an item with isSelected = false, and it is bound again with isSelected = true while the user's finger is on it. The assignment to checkBox.isChecked fires the old listener, binding.root.isPressed is true, and the model of the earlier bind receives onOptionChecked(true) although nobody toggled anything. With the new lines no listener is attached at that moment, so the assignment is silent.

The real cause is the order of work in bind, so I fix it there: clear the listener, assign isChecked, then attach the new listener. After that no filter is needed, because the only change the filter was meant to suppress can no longer reach a listener. I considered adding more conditions to the when, such as focus or accessibility focus, but that only extends the list of guesses and still misses the rebind under a finger. A flag set during binding would work, but it would have to be shared with the listener of the earlier model, which is more state than simply detaching that listener.

An ordinary tap keeps its result. A tap on the checkbox or on the row that toggles the checkbox already satisfies one of the two branches and produces one call; now the same single change event produces one call without the test. What is new for a caller is that a toggle made by other code after bind would also be reported. I would check that nothing outside this class sets the checkbox on a bound row, though that is probably not the case, since bind takes the state from item.

With the filter gone, handleCheckedChanged has no job left. It is private, so the generated CheckedOptionEpoxyModel_ that extends this class cannot refer to it, and it can go together with the CompoundButton import that only its parameter needed. The lambda can then ignore its button argument. The header comment describes the pressed check, so it has to describe the new order instead, and the comments in bind should say why the listener is cleared first, because that line looks redundant otherwise.

A test should bind a row and call performClick on the checkbox without pressing anything, expecting exactly one call with the new state. A second test should bind the same view from an unselected item and then from a selected one with the root set to pressed, expecting no call on either model. Clicking after that second bind should reach only the second model, with false.

@@ -1,13 +1,12 @@
 /*
  * Shows one option item as a row with a checkbox, the item's value and its additional price, and
  * reports checkbox changes through onOptionChecked. Epoxy generates the concrete subclass that
- * sets item and onOptionChecked. bind fills the row from item and installs a checked-change
- * listener, and handleCheckedChanged filters each change by whether the row or the checkbox is
- * pressed.
+ * sets item and onOptionChecked. bind detaches the checked-change listener of the previous bind,
+ * fills in the checkbox state from item and only then installs a new listener, so binding itself
+ * reports nothing and every later change is reported, whatever kind of input caused it.
  */
 package com.store.ui.productdetail.option.epoxy
 
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,22 +29,6 @@
     @EpoxyAttribute
     internal lateinit var onOptionChecked: (Boolean) -> Unit
 
-    // Only user-initiated changes are forwarded, not those caused by rebinding
-    private fun handleCheckedChanged(
-        binding: StoreItemOptionDropDownBinding,
-        model: CheckedOptionEpoxyModel,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Either pressed view counts, and the root is tested first. When neither is pressed
-        // nothing is reported, as when bind assigns isChecked while the listener from an earlier
-        // bind is still attached.
-        when {
-            binding.root.isPressed -> model.onOptionChecked(isChecked)
-            button.isPressed -> model.onOptionChecked(isChecked)
-        }
-    }
-
     override fun getDefaultLayout() = R.layout.store_item_option_drop_down
 
     private fun bindAdditionalPrice(view: TextView, additionalPrice: Double) {
@@ -59,9 +42,14 @@
         val item = item
         secondText.text = item.value
         bindAdditionalPrice(firstText, item.additionalPrice)
+        // A reused row still carries the listener of its previous bind. It has to be detached
+        // before isChecked is assigned, otherwise the assignment would be reported as a choice.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelected
-        checkBox.setOnCheckedChangeListener { button, isChecked ->
-            handleCheckedChanged(binding = this, model = this@CheckedOptionEpoxyModel, button = button, isChecked = isChecked)
+        // The pressed state is deliberately not consulted: clicks from accessibility services and
+        // hardware keys arrive without it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onOptionChecked(isChecked)
         }
     }
 
